A row binding for a tix item hands out its duration label and progress bar as bare views, so each screen has to format the time and scale the bar itself. Let callers give the played position and total length in milliseconds and get both views filled consistently, including when the length is unknown.

The constructor finds the progress bar with the other ralne_tix_item views, stores it in a field and stops there. Nothing in it relates the bar to the duration label, although both describe the same video. A caller that knows the position and length therefore has to choose a bar range, do the division and format the label on its own, and two screens can easily disagree about a finished or unstarted video.

I want one instance method on the binding that takes both times and sets both views. Putting this in the constructor would not work: it would need extra parameters, and the item view factory already calls that constructor directly. It would also run only once per row, whereas a row is probably rebound to many videos. A separate method leaves construction as it is, and anyone who prefers to set the views directly still can. For the label I use the platform's DateUtils.formatElapsedTime, which takes seconds, so the milliseconds are divided by 1000 first.

The total is raised to at least 0 and the position is held between 0 and that total. With 30000 played of 120000, the bar stands at 250 of 1000 and the label reads 02:00; today the same numbers have no way into the binding. With 130000 of 120000 the bar stops at 1000. If the length is 0 or negative, the label is empty, the bar is at 0 and there is no division by zero. The bar is invisible rather than gone when nothing has been played, so the row does not change shape.

Every call sets the label, range, progress and visibility, so a reused row keeps nothing from its previous video. The range is set before the progress because the bar clips progress to its current maximum. A test should pin down the two examples above, an unknown length, a negative position, and a played row that is then filled with an unplayed video.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,21 @@
         this.ralneTixItemMore = find(rootView, R.id.ralne_tix_item_more);
     }
 
+    /**
+     * Fills the duration label and the progress bar from the same two times, in milliseconds. The
+     * position is held between 0 and the duration. A duration of 0 or less counts as unknown and
+     * leaves the label empty; the bar keeps its space but is invisible while nothing is played.
+     */
+    public void showPlayback(long positionMs, long durationMs) {
+        long total = Math.max(durationMs, 0);
+        long played = Math.min(Math.max(positionMs, 0), total);
+        ralneTixItemDuration.setText(total > 0 ? DateUtils.formatElapsedTime(total / 1000) : "");
+        // The maximum goes first, since setProgress clips to the current one.
+        ralneTixItemProgress.setMax(1000);
+        ralneTixItemProgress.setProgress(total > 0 ? (int) (played * 1000 / total) : 0);
+        ralneTixItemProgress.setVisibility(played > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
